The lives refill countdown in the answer result panel shows wrong times. A page refresh that carries no lives data sends the timer back to the value it started from. When the lives become full, or the wait drops to zero, a countdown already under way keeps overwriting the label. If ticks are missed, the displayed time falls behind the real wait. The countdown should follow the most recent lives data received, stay undisturbed by refreshes without any, stop when no wait remains, and show the true time left, so players can trust it.

The lives timer rests on two pieces of state beside the CountDownTimer itself: liveCountdownSeconds, a counter that each tick lowers by one, and countingDown, a flag that makes startCountDown return early. refreshToolBar compares the counter with next_live_time to decide whether the running timer is stale. That comparison is the root of the first fault, because the two numbers are not taken at the same moment.

next_live_time is a snapshot: it says how long the wait was when the live bean arrived. The counter moves on from there every second. So a difference between them has two possible meanings: a new bean has arrived with a new wait, or the old bean is still in place and time has simply passed. refreshToolBar treats both as the first case.

updatePageBean makes the second case reachable. It copies the red count and the withdrawal limit every time, but replaces live only when the page carries one, and then calls refreshToolBar regardless. Take a wait of 120 seconds and a page without lives that arrives after ten ticks. The counter holds 110, the bean still says 120, the two differ, and the timer is cancelled and started again from 120. The player sees ten seconds come back. Each further page of that kind repeats the jump.

The same path is worse once the wait has ended. On finish the label goes to 00:00 and the answer page is requested. If that page has no lives, the old 120 is compared with a counter that has run down, and a whole new countdown begins for a wait that is already over.

The second fault lies in the other two branches. For zero the code writes 00:00, and for a negative value it writes the full label, but neither touches a running timer. Say 80 seconds remain and a bean arrives with next_live_time at -1. The label reads 已满 for at most about a second, then the next tick writes the remaining time over it. The timer carries on to its end, puts 00:00 on a full lives bar and requests the page for nothing.

The third fault is in onTick. It is given millisUntilFinished and ignores it, trusting the counter instead. That only works if no tick is ever lost. CountDownTimer measures against elapsed real time, while its ticks come through a handler that can be held up, for example while the device sleeps. With 300 seconds to wait, one tick, and then a pause of about a minute, the next tick may report 239400 milliseconds left. The counter says 299, so the label is nearly a minute too high, and at the end it drops from some large figure straight to 00:00.

All three come down to one question: when does next_live_time describe the present? Only when a live bean has just been put in place. So I want refreshToolBar to be told that, instead of guessing from a counter. It gets a liveIsNew parameter that defaults to true, and updatePageBean passes whether the page really brought a live. The life count, the red package entry and the withdrawal limit are still redrawn in either case; only the countdown is left alone when the bean is old.

The default is deliberate. The presenter also passes fresh data to onLivesAdded, updateUserLive and bindQuestion, and each of those probably refreshes the toolbar right after a new live has been stored, so a bare call keeps the right meaning for them. I still have to check that no other bare call follows an unchanged bean. A required argument would force every caller to state it, but it would spread the change over methods that already behave correctly.

The alternative closest to the present code is to write the counter back into the bean on each tick, so that the comparison holds. I reject it: it turns server data into a running clock, and it does nothing for lost ticks. Widening the comparison with a tolerance is no better, since the gap grows for as long as the timer runs and no fixed margin covers it.

The countdown rules move into a small method of their own, syncLiveCountDown, which takes the live bean. A value above zero starts a countdown in place of whatever was running. For zero or below, cancelCountDown comes first and then the label is written, so no later tick can overwrite it. In the earlier example of -1 with 80 seconds left, the timer is gone before 已满 appears, and the label stays.

With that in place, both extra fields lose their purpose. startCountDown always cancels and starts, so nothing needs a flag to hold it back, and countDownTimer alone says whether there is something to cancel. One small effect follows: a fresh value that happens to equal the counter used to leave the timer running and now restarts it. The label shows that same value, and only the position within the current second can shift, which seems right since the newest data should win.

onTick now derives its text from millisUntilFinished, rounded up to whole seconds. Rounding up matters because the first tick comes slightly after the start: for a 90 second wait it may report 89998 milliseconds, and plain division would show 89 at once. Adding 999 before dividing gives 90, and 88997 gives 89. The delayed example with 239400 now shows 240 where the counter gives 299. The result is still an Int, as formatSeconds receives today. The duration becomes a Long multiplication, which gives the same milliseconds for any realistic wait.

Some edges stay as they are. If the question has no live at all, refreshToolBar still returns before it draws anything. A page without lives that arrives after the wait has ended now leaves 00:00 in place until some response brings a new live; that is honest, because the panel knows of no further wait. The activity check at the top of onTick remains, and so do the label texts. The comments that describe the counter, the flag and the comparison have to be rewritten, since they would otherwise explain a mechanism that no longer exists.

Tests should pin the distinctions above. Start from 120, let ten seconds pass, send a page without live and expect the label to continue near 110; then send a page whose live says 120 and expect it to restart there. With a timer running, deliver -1 and then 0, advance several seconds, and expect the label to hold and no page request to follow. Finally, skip a stretch of ticks and expect the next one to show the time really left.

@@ -80,12 +80,6 @@
 ) : View.OnClickListener {
 
     /**
-     * Seconds left on the lives refill countdown. It is set when a countdown starts and
-     * decremented on each timer tick, and refreshToolBar compares it with next_live_time to decide
-     * whether the running timer is stale.
-     */
-    private var liveCountdownSeconds = 0
-    /**
      * The inflated root view. It stays null until initDoneView runs, and showDoneView does nothing
      * while it is null.
      */
@@ -127,11 +121,6 @@
      * isRight from it.
      */
     private var answerResult: AnswerResultBean? = null
-    /**
-     * True while a CountDownTimer runs. startCountDown returns at once while it is set, so a new
-     * duration only takes effect after cancelCountDown clears it.
-     */
-    private var countingDown:Boolean = false
 
     private lateinit var openRedLayout: View
     private lateinit var openRedGrid: GridView
@@ -202,7 +191,8 @@
 
     /**
      * Replaces questionBean.live only when both it and liveBean are non-null, then refreshes the
-     * toolbar, which may restart the refill countdown.
+     * toolbar, which restarts the refill countdown from the new value or stops it when no wait is
+     * left.
      */
     fun onLivesAdded(liveBean: LiveBean?) {
         if (isActivityUnavailable()) return
@@ -337,7 +327,8 @@
 
     /**
      * The red count and withdrawal limit are copied unconditionally. Lives are copied only when
-     * present, so a page without lives keeps the previous value.
+     * present, so a page without lives keeps the previous value and leaves the refill countdown
+     * as it is.
      */
     fun updatePageBean(pageBean: AnswerPageBean?) {
         if (isActivityUnavailable()) return
@@ -345,10 +336,11 @@
 
         questionBean!!.remove_red_num = pageBean.remove_red_num
         questionBean!!.withdrawal_limit = pageBean.withdrawalLimit
-        if (pageBean.live != null) {
+        val liveIsNew = pageBean.live != null
+        if (liveIsNew) {
             questionBean!!.live = pageBean.live
         }
-        refreshToolBar()
+        refreshToolBar(liveIsNew)
     }
 
 
@@ -621,24 +613,17 @@
 
 
     /**
-     * next_live_time drives the timer text: above zero starts or keeps the countdown, zero shows
-     * 00:00, and a negative value shows the full label.
-     */
-    private fun refreshToolBar() {
+     * Redraws the life count, the red package entry and the withdrawal limit. liveIsNew tells
+     * whether questionBean.live has just been replaced. next_live_time is the wait at the moment
+     * the bean arrived, so the countdown is set from it only then; an older bean would turn the
+     * timer back.
+     */
+    private fun refreshToolBar(liveIsNew: Boolean = true) {
         if (questionBean == null || questionBean!!.live == null) return
 
         val liveBean = questionBean!!.live
         lifeSumText.text = liveBean.lives.toString() + ""
-        val liveTotal = liveBean.next_live_time
-        if (liveTotal > 0) {
-            // liveCountdownSeconds drops on each tick, so a timer started at 120 reads 110 after
-            // ten ticks. A refresh with 120 then differs, so the timer is cancelled and restarts
-            // from 120. A refresh with 110 leaves it running, because startCountDown returns while
-            // countingDown is set.
-            if (liveCountdownSeconds != liveTotal) cancelCountDown()
-            startCountDown(liveTotal)
-        } else if (liveTotal == 0) lifeTimeText.text = "00:00"
-        else lifeTimeText.text = "已满"
+        if (liveIsNew) syncLiveCountDown(liveBean)
 
         removeRedNum = questionBean!!.remove_red_num
 
@@ -814,26 +799,37 @@
     }
 
     /**
-     * Counts down totalSeconds with a one-second interval. Each tick shows liveCountdownSeconds
-     * and then decrements it, so with 90 the first tick shows 90 seconds and the next shows 89. On
+     * Sets the countdown from a live bean that has just arrived. A next_live_time above zero
+     * starts a countdown in place of any running one, zero shows 00:00, and a negative value shows
+     * the full label.
+     */
+    private fun syncLiveCountDown(liveBean: LiveBean) {
+        val liveTotal = liveBean.next_live_time
+        if (liveTotal > 0) {
+            startCountDown(liveTotal)
+            return
+        }
+        // A timer left running would overwrite the label on its next tick and request the page
+        // when it finishes.
+        cancelCountDown()
+        lifeTimeText.text = if (liveTotal == 0) "00:00" else "已满"
+    }
+
+    /**
+     * Counts down totalSeconds with a one-second interval, replacing any running timer. Each tick
+     * shows the time the timer reports as left, so late or lost ticks do not make the text lag. On
      * finish, the text resets to 00:00 and the answer page is requested.
      */
     private fun startCountDown(totalSeconds: Int) {
-        if (countingDown) return
-
-        liveCountdownSeconds = totalSeconds
-        // cancelCountDown also clears countingDown, so the flag must be set back to true after
-        // this call.
         cancelCountDown()
-        countingDown = true
-
-        countDownTimer = object : CountDownTimer((liveCountdownSeconds * 1000).toLong(), 1000) {
+
+        countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isActivityUnavailable()) return
-                if (lifeTimeText != null) {
-                    lifeTimeText.text = TimeFormatUtil.formatSeconds(liveCountdownSeconds)
-                    if (liveCountdownSeconds > 0) liveCountdownSeconds--
-                }
+                // Rounded up, because the first tick comes a little after the start: with 90
+                // seconds it may report 89998 ms and still has to show 90.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                lifeTimeText.text = TimeFormatUtil.formatSeconds(secondsLeft)
             }
 
             override fun onFinish() {
@@ -847,10 +843,9 @@
     }
 
     /**
-     * With no timer running, it only clears the flag.
+     * Stops the refill countdown. With no timer running, it does nothing.
      */
     private fun cancelCountDown() {
-        countingDown = false
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
